The ads on this screen are requested once when the view is created, and after that only when the user taps the refresh button. Someone who sees the offline layout, turns the network on and comes back still finds it there, and a screen left open keeps showing old ads.

Coming back to the screen should load the ads again when none are showing or when they are at least ten minutes old. The current ads stay until the new list arrives, the scroll position is kept, and a failed reload must not replace visible ads with the offline layout.

Today there are two ways to get a request out of this screen. onViewCreated calls initAd once, and the click listener on btn_empty_refresh calls it again. onStart registers with EventBus and onStop unregisters, and neither looks at the state of the list. Whatever the first request produced is what the user keeps until they find the button.

The offline case is the most awkward. An error with code -1 makes net_off_fl visible and hides net_off_on_rl. The natural next step for a user is to leave the app, switch the network on and come back. At that point the request would work, but nothing sends it. The other case is a screen that did load and then sits in the background for an hour: its ads are an hour old, and nothing on the way back notices.

Calling initAd from a lifecycle callback would be the shortest fix, but it does the wrong thing to a grid with content. It creates a new AdAdapter and a new GridLayoutManager and attaches both before it sends the request. The user would return to a blank grid, at the top, for as long as the reply takes, and to a permanently blank one if the request fails. So I split it: initAd prepares the grid for a new view, and requestAds only talks to the server and leaves the grid alone until it has a reply.

The error observer has the same bias. It shows the offline layout for any code -1 error as long as net_off_fl is GONE, which is fine when every request starts from an empty grid. With a reload behind visible ads, a short network drop would cover a good list. I make the swap depend on adList.isEmpty(). That field is replaced by each successful reply, so it already says whether there is something worth keeping.

The next question is where to check. onStart looks obvious, but LiveData delivers only while its owner is started, and the view lifecycle moves to started after the fragment's own onStart has returned. A request that fails while the user is away would still look pending in onStart, and the offline layout would appear just after the check had been skipped. By onResume that pending error has been delivered, so the check sees the real state. The price is that onResume also runs after a mere pause, which costs a request only when the list is empty or old.

The check needs to know whether a request is already out, otherwise opening the screen would send two: one from onViewCreated and one from the first onResume. A loading flag is set just before the request and cleared by the success callback and the error observer. I use it only for the automatic reload. The button always sends a request, as it does now, so if some failure reaches neither callback the user still has a way forward. Whether HttpUtil can fail that silently still has to be checked, but the screen does not get stuck on it.

For the age I record SystemClock.elapsedRealtime() when a reply arrives. Wall clock time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is exactly the time that matters here. The limit is ten minutes, or 600000 milliseconds. That is a judgement: long enough that opening an ad and returning normally costs nothing, short enough that an hour-old list does not survive.

Take a reply that arrives at 1000000 on that clock. If the user returns at 1240000, the age is 240000, below 600000, and nothing is sent. At 1600000 the age is exactly 600000, the comparison is >=, and the list is requested. Under the present lines neither return sends anything. For the offline case, adList is empty and loading is false after the error, so the very next onResume sends a request whatever the clock says, where today the offline layout just stays.

Because the reload can now run while the offline layout is showing, success has to bring back the normal layout itself. Today only the button does that. I put both directions into showOffline, which the observer, the button and the callback share. During an automatic retry the offline layout stays up until the reply, so a retry that fails does not flicker. The button still switches at once, so that the tap has a visible effect.

Replacing the content needs some care. I have seen no method for emptying an AdAdapter, so each request gets a new adapter and the swap happens when its reply arrives. The adapter is created when the request is sent, not in the callback, because getContext() can be null by the time a late reply comes in. It also means that if a button tap and an automatic reload overlap, each reply brings its own adapter, so the ads are not appended to one another. The swap comes first in success, before the existing part that adds every ad or shows the empty views. That part should keep working through the adAdapter field, which by then points at the new adapter.

setAdapter throws away the laid-out children, and with them the scroll position. I therefore take the layout manager's saved state before the swap and hand it back afterwards. It is applied at the next layout, which comes after the ads have been added in the same callback. If the new list is too short to contain the old position, the grid starts at the top. On the first load there is no position to keep, so this has no effect.

A few smaller cases follow from the same rules. After an empty reply adList is empty, so each return asks again, and if that attempt fails with -1 the offline layout takes over, which seems right with nothing to show. An error with any other code still leaves the layouts as they are, but it clears the flag, so the next return tries again. A failed refresh does not touch loadedAt, so old ads stay eligible for a reload. And since a fragment can outlive its view, initAd empties adList so that ads from an earlier view do not count as being on screen.

IndexActivity opens this fragment by class through IntentBuilder, and nothing about that changes. The request parameters also stay the same: ap_position AP0020 and addk 1. The comments that say initAd rebuilds the adapter for each retry become false, so they change too, including the one above onClick that ties the tap position to the adapter initAd created most recently.

A test should pin down the number of requests and the visible layout. Opening the screen sends one request. Returning after a -1 error sends another, and its success hides net_off_fl. Returning with ads younger than ten minutes sends none, and at ten minutes it sends one. A -1 error during that reload leaves the ads and net_off_on_rl visible. A reload with a different list should show only the new ads, and a tap should open the item at that position in the new list.

@@ -1,8 +1,9 @@
 /*
  * Loads the ads for one ad position into a two-column grid and opens a different screen for each
  * tapped ad, depending on the ad's type string. onViewCreated creates the HttpUtil and calls
- * initAd, which rebuilds the adapter and requests the list. Request errors with code -1 swap the
- * normal layout for the offline layout, and the refresh button swaps it back and calls initAd
+ * initAd, which sets up the grid and requests the list. onResume requests it again when no ads are
+ * on screen or the ads are old. Request errors with code -1 swap the normal layout for the offline
+ * layout unless ads are on screen, and the refresh button swaps it back and requests the list
  * again. Taps arrive as AdAdapter.AdHolderClickEvent over EventBus, which is registered only
  * between onStart and onStop. Each tap reads the item at the event's position from the current
  * adapter and passes its fields to getTypedate.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,10 +64,24 @@
     private AdAdapter adAdapter;
     private HttpUtil httpUtil;
     /**
-     * Replaced by each successful reply. Taps read items from adAdapter by position, not from this
-     * list.
+     * Replaced by each successful reply, and empty when no ads are on screen. Taps read items from
+     * adAdapter by position, not from this list.
      */
     private List<ListBean> adList = new ArrayList<>();
+    /**
+     * Ads at least this old are requested again when the user comes back to the screen.
+     */
+    private static final long AD_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply. That clock also runs while the
+     * device sleeps and does not jump when the user changes the time.
+     */
+    private long loadedAt;
+    /**
+     * True from sending a request until its reply or error. It holds back only the automatic
+     * reload in onResume, never the refresh button.
+     */
+    private boolean loading;
 
     @ViewID(R.id.view_empty)
     FrameLayout viewEmpty;
@@ -100,46 +117,85 @@
         // Must be created before initAd, which sends its request through httpUtil.
         httpUtil = new HttpUtil(getContext());
         initAd();
-        // Bound to the view lifecycle, so the observer stops with the fragment's view. The GONE
-        // check means the swap happens only when the offline layout is not already shown.
+        // Bound to the view lifecycle, so the observer stops with the fragment's view. An error
+        // that arrives while the fragment is stopped is delivered before onResume, which can then
+        // send a new request.
         httpUtil.getErrorLiveData().observe(getViewLifecycleOwner(), restErrorInfo -> {
-            if(restErrorInfo.code == -1 && net_off_fl.getVisibility() == View.GONE){
-                net_off_fl.setVisibility(View.VISIBLE);
-                net_off_on_rl.setVisibility(View.GONE);
+            loading = false;
+            // A failed reload leaves the ads that are already on screen in place.
+            if(restErrorInfo.code == -1 && adList.isEmpty()){
+                showOffline(true);
             }
         });
-        // Restores the normal layout first, so a retry that succeeds is not hidden behind the
-        // offline layout.
+        // Restores the normal layout at once, so the tap has a visible effect before the reply
+        // arrives.
         btn_empty_refresh.setOnClickListener(v->{
-            if(net_off_fl.getVisibility() == View.VISIBLE){
-                net_off_fl.setVisibility(View.GONE);
-                net_off_on_rl.setVisibility(View.VISIBLE);
-            }
-            initAd();
+            showOffline(false);
+            requestAds();
         });
 
     }
 
     /**
-     * Creates a new adapter on every call, so a retry starts from an empty grid instead of
-     * appending to old items.
+     * Sets up an empty grid for a new view and sends the first request. Later requests go through
+     * requestAds alone, which leaves the grid as it is until the reply arrives.
      */
     private void initAd() {
-        Map<String, String> params = new HashMap<>();//请求参数
-        params.put("ap_position", "AP0020");
-        params.put("addk", "1");
+        // The fragment can outlive its view, so ads from an earlier view must not count as shown.
+        adList = new ArrayList<>();
         adAdapter = new AdAdapter(getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         CommonItemDecoration commonItemDecoration = new CommonItemDecoration(0, 0, 5);
-        // The RecyclerView keeps its decorations across calls, so without this check each retry
-        // would stack one more spacing decoration.
+        // A RecyclerView keeps its decorations, so this check avoids a second spacing decoration
+        // if the same one is ever set up again.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(commonItemDecoration);
         }
         recyclerView.setAdapter(adAdapter);
+        requestAds();
+    }
+
+    /**
+     * Shows either the offline layout or the normal content layout and hides the other one.
+     */
+    private void showOffline(boolean offline) {
+        net_off_fl.setVisibility(offline ? View.VISIBLE : View.GONE);
+        net_off_on_rl.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts newAdapter in place of the current one and keeps the scroll position. The position is
+     * applied at the next layout, so the ads can still be added after this call. If there are too
+     * few ads for it, the grid starts at the top.
+     */
+    private void replaceAdapter(AdAdapter newAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adAdapter = newAdapter;
+        recyclerView.setAdapter(adAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Requests the list. The ads on screen stay until a reply arrives, which then replaces all of
+     * them.
+     */
+    private void requestAds() {
+        Map<String, String> params = new HashMap<>();//请求参数
+        params.put("ap_position", "AP0020");
+        params.put("addk", "1");
+        // One adapter per request, so overlapping replies never append to each other. It is created
+        // here because the context can be gone when a late reply arrives.
+        final AdAdapter newAdapter = new AdAdapter(getContext());
+        loading = true;
         httpUtil.getAdPositionLists(params, new SuccessBack<List<ListBean>>() {
             @Override
             public void success(List<ListBean> listBeans) {
+                loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
+                // An automatic reload can succeed while the offline layout is still shown.
+                showOffline(false);
+                replaceAdapter(newAdapter);
 
                 // Either hides both empty views and adds every ad, or shows both empty views for
                 // an empty reply.
@@ -252,6 +308,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Requests the ads again when none are on screen or when they are too old. The first call after
+     * the view is created normally finds the request from initAd still running and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean outdated = SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS;
+        if (!loading && (adList.isEmpty() || outdated)) {
+            requestAds();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -260,7 +329,7 @@
 
     /**
      * MAIN delivers the event on the main thread, which is needed for starting activities. The
-     * position is looked up in the adapter that initAd created most recently.
+     * position is looked up in the adapter that is attached to the grid at that moment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClick(AdAdapter.AdHolderClickEvent event) {
